Multiple-choice questions need several options picked, but the option-tapping helper accepts only one row. Each test therefore calls it once per option, and the picks for one question end up spread over several lines. The helper should accept any number of rows in one call and tap them in the given order. Single-row calls must keep working unchanged, and a call with no rows should fail the test.

Today choose takes a RecyclerView and a single int. It looks up the view holder for that adapter position, asserts it is not null with the message "no option " plus the row, and taps its tvOption. That suits single-choice questions. A multiple-choice question, such as selecting A and C, needs two separate calls, and the shared header comment also speaks of tapping "an option row". Tests that check answer scoring for multi-select questions would be easier to read if the whole selection for a question sat in one call.

I want to turn the single int parameter into varargs, int... rows, instead of adding a second overload. A call like choose(options, 1) still compiles and binds to the varargs form, because no fixed-arity overload is left. It taps row 1 (B) exactly as before, so existing callers keep working and keep the same failure message. A separate overload taking an int[] or a List would make two methods do the same thing. Keeping the letter-to-row conversion at the call site also stays as it is: rows are still 0-based, and the comment about lowering the LetterCodes value by one still applies.

One subtlety is that a tap may rebind the option rows. On a multi-select question the adapter probably refreshes to show the selection. So I must not collect all the view holders first and tap them afterwards. A stale holder from before the first tap could point at a recycled view. Inside the loop I look up each holder right before its tap, and the "no option i" assertion then names the exact row that is missing. A row given twice is tapped twice, which toggles it off again on a multi-select page. That is a legitimate thing for a test to exercise, so I neither reject nor remove duplicates. An empty call would silently do nothing, and a test would then pass without choosing anything, so I assert that at least one row is given. That needs a static import of assertTrue from org.junit.Assert, next to the existing assertNotNull import.

For example, choose(options, 0, 2) does not compile today, and the test must write two calls. After the change it taps row 0 (A), then looks up row 2 again and taps C. choose(options, 5) on a four-option page fails with "no option 5" both before and after. choose(options) with no rows is new and fails with "no option row given".

The header comment has to change as well. It says choose taps an option row, and I will reword it to one or more rows in order. The method's Javadoc will say the same and give an example. A test of the helper itself should pin down that the taps happen in order and that a repeated row is tapped twice.

@@ -2,14 +2,15 @@
  * Helpers shared by the exam and practice tests, built on Screens. lastStarted drains every intent
  * an activity has started and launches the last one aimed at the wanted class. questions opens the
  * question screen directly with a mode and one int extra. page turns a pager and lets the main
- * looper run so the page's fragment exists, and choose taps an option row on that page. Tests
- * typically chain them: open a screen, page to a question, choose options, then follow the next
- * screen with lastStarted.
+ * looper run so the page's fragment exists, and choose taps one or more option rows on that
+ * page in order. Tests typically chain them: open a screen, page to a question, choose options,
+ * then follow the next screen with lastStarted.
  */
 package com.zenreria.app.auxiliarypolice.exam;
 
 import static com.zenreria.app.auxiliarypolice.Screens.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +73,20 @@
         return page(activity.viewPage2, activity.fragments, i);
     }
 
-    /** Taps option row i (0 = A) of a question page. */
-    public static void choose(RecyclerView options, int i) {
-        // Returns null when row i is not laid out, hence the assertion; rows are 0-based, so the
-        // letter code from LetterCodes must be lowered by one.
-        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(i);
-        assertNotNull("no option " + i, holder);
-        tap(((QuestionInterfaceFragment.ViewHolder) holder).tvOption);
+    /**
+     * Taps option rows of a question page in the given order (0 = A), e.g. choose(options, 0, 2)
+     * for A and C of a multiple-choice question. A row given twice is tapped twice.
+     */
+    public static void choose(RecyclerView options, int... rows) {
+        assertTrue("no option row given", rows.length > 0);
+        for (int i : rows) {
+            // Looked up again for every tap, because a tap may rebind the rows; returns null when
+            // row i is not laid out, hence the assertion. Rows are 0-based, so the letter code
+            // from LetterCodes must be lowered by one.
+            RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(i);
+            assertNotNull("no option " + i, holder);
+            tap(((QuestionInterfaceFragment.ViewHolder) holder).tvOption);
+        }
     }
 
     private ExamPages() {
